The profile results list offers no way to show a new set of users once it exists. The only options are building a whole new adapter or replacing the list and redrawing every row. That makes each refreshed search flash all the avatars and lose the scroll position. It also throws away the per-adapter click count that decides when an interstitial is shown.

The adapter should accept a fresh list of users and update only the rows that changed. New rows should animate in and removed rows should animate out. Unchanged rows should be left alone.

Today the adapter takes its `users` list once, in the constructor, and keeps the caller's list object as it is. `getItemCount` and `onBindViewHolder` read straight from that field. Nothing in the class lets a caller hand over a different result set. I know the bulk downloader activity builds the adapter with `ProfileAdapter(users, this)`. So after a new search it probably either builds another adapter or mutates its own list and calls a full notify. Either way every visible row is rebound, which means Glide reloads every avatar and RecyclerView plays no item animations. Building a new adapter also resets `clickCount`, the counter `ProfileClickListener` checks against `maxClicks`.

What I want is a single public method, `updateUsers`, that takes the next list and works out the difference itself. DiffUtil already ships with the recyclerview artifact this class imports from, so it needs no new dependency. It is the standard way for a RecyclerView.Adapter to turn two lists into precise insert, remove, move and change notifications. I considered switching the class to ListAdapter. That would change the superclass and the way `users` is stored, and other classes read and write adapter fields directly. The public `users` field and the constructor have to keep working exactly as they do, so a method added to the existing adapter is the compatible route.

For the diff I need an identity and a notion of equal contents. The row shows `fullName`, `username`, `profile_pic_url` and the two icons driven by `is_verified` and `is_private`. I use `username` as the identity, because it is the handle the row shows and the value passed on to the profile screen. The contents check compares the other four fields. A user whose picture URL or verified flag changed between searches is then rebound, while an identical user keeps its existing row. I compare with `Objects.equals` everywhere, including the two flags. It treats null strings safely and gives the right answer whether the flags are primitives or boxed values, since it falls back to `equals` instead of comparing only references.

One edge case needs care. If the caller mutates the list it originally passed in and then passes that same object back, the old and new lists are identical when the diff runs. It would report no changes and the screen would go stale. In that one case I fall back to `notifyDataSetChanged`. For every other call I copy the incoming list into a new ArrayList before storing it. Later changes the caller makes to its own list then cannot corrupt the snapshot used for the next diff. The copy is also why `ArrayList` needs importing alongside `Objects`.

The order inside the method matters. The diff is computed against the current `users`. The field is then swapped to the snapshot, and only then are updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and by then both must already see the new list. The callback lives in a small static nested class next to `ProfileViewHolder`, rather than an anonymous class inside the method, so it can be unit tested without an adapter.

For example, with an old list of users a, b, c and a new list a, c, d with no content changes, today's full refresh rebinds all three visible rows. Under the new method the diff reports one removal at position 1 and one insertion at position 2. Rows a and c are not rebound. If c's `profile_pic_url` differs, a change at c's new position is reported as well, and only that row reloads its image. Passing an empty list removes every row with a removal animation.

Nothing else changes. The constructor, the field names, the binding logic and the click and ad handling stay as they are. A caller that keeps one adapter and calls `updateUsers` keeps `clickCount` across searches instead of starting again at zero. That is a visible difference, but only for callers that choose the new method.

Tests for the callback should pin down several things. Sizes must come from each list. Two users with the same `username` must be the same item. A differing `fullName`, picture URL, verified flag or private flag must each make contents differ. Null names must compare without throwing. For the adapter, passing the stored list itself must still refresh. After an update with a new list, `getItemCount` must return the new size, and mutating the list that was passed in must not change that count.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ads.ExtraFeaturesFragment;
@@ -22,7 +23,9 @@
 import com.zalvaro.all.video.downloader.R;
 import com.zalvaro.all.video.downloader.models.bulkdownloader.UserUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
@@ -41,6 +44,17 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    public void updateUsers(List<UserUser> newUsers) {
+        if (newUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserUser> snapshot = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, snapshot));
+        users = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +102,41 @@
         return new ProfileViewHolder(view);
     }
 
+    public static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserUser> oldUsers;
+        private final List<UserUser> newUsers;
+
+        public UserDiffCallback(List<UserUser> oldUsers, List<UserUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).username, newUsers.get(newPosition).username);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserUser oldUser = oldUsers.get(oldPosition);
+            UserUser newUser = newUsers.get(newPosition);
+            return Objects.equals(oldUser.fullName, newUser.fullName)
+                    && Objects.equals(oldUser.profile_pic_url, newUser.profile_pic_url)
+                    && Objects.equals(oldUser.is_verified, newUser.is_verified)
+                    && Objects.equals(oldUser.is_private, newUser.is_private);
+        }
+    }
+
     public static class ProfileViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout rowLayout;
         public RoundedImageView profileImage;
